The swipe hint on the book detail card should disappear after five seconds of being shown, but pausing its countdown has no effect: the hint vanishes on schedule even while the countdown is meant to be held, so a reader may never get to see it. Restarting does nothing either. Cancelling the view's requests is worse, because the hint then stays up for good. Pausing should really hold the countdown, and restarting it or bringing the card back to the front should continue with the time that was left. A cancelled countdown should also be able to continue later.

The hint's lifetime is governed by a single CountDownTimer held in tipsTimer, built with the view for 5000 milliseconds and a 1000 millisecond tick. Its onTick is empty and its onFinish sets tv_tips to GONE. startTipsCountDown starts that timer the first time it is called while the hint is not GONE, and sets countDownStarted so that it never starts it again. Left alone, that part works as intended.

The trouble is everything around it. pauseCountDown writes a log line and sets countDownPaused, but never touches tipsTimer. The flag is checked in bringToFront, where the block it guards is empty, and startTipsCountDown does not look at it at all. restartCountDown only logs. So the class offers a pause and a restart, and neither has any influence on when the hint goes away.

A concrete timeline makes this plain. Suppose the countdown starts at time 0, pauseCountDown is called at 2000 and restartCountDown at 60000. With the present lines the timer keeps running through the pause and hides the hint at about 5000, while the countdown is supposedly held. By the time of the restart there is nothing left to show. What I want is for the pause at 2000 to keep 3000 milliseconds in hand, and for the restart at 60000 to hide the hint at about 63000.

cancelRequests fails in the opposite direction. It cancels tipsTimer, so onFinish never runs, and countDownStarted stays true, so a later startTipsCountDown skips the start. If the countdown starts at 0 and the cancel comes at 1000, the hint is still up and nothing in the timer code will ever take it down. The comment above the method states this outright, but for a hint that is meant to last five seconds it is a defect, and it comes from the same missing idea: the class does not know how much time is left.

CountDownTimer has no pause of its own. Calling start again on the same object begins a fresh run of its full length, which would give the reader another five seconds after each interruption. To continue with the remainder I need a new timer built with the remaining length. That means the timer can no longer be a single object created in the field initialiser; it has to be created each time the countdown runs.

For the remaining time, the tempting source is millisUntilFinished in onTick, since that callback is already there and empty. With a 1000 millisecond interval, though, that value can be almost a second old when the pause arrives, and repeated pauses would stretch the hint noticeably. Shortening the interval only to sample the clock is wasteful. I prefer to record a deadline when the timer starts and subtract the current time when it stops. SystemClock.elapsedRealtime is the right clock, because it is monotonic and unaffected by someone changing the wall clock.

The state then becomes small. tipsTimer is non-null only while a timer is running, tipsRemaining holds what is left, beginning at the same 5000 milliseconds as today, and tipsDeadline is meaningful only during a run. One method starts a run for tipsRemaining and returns at once if one is already going; another cancels the run and stores the remainder. With those two, pausing, cancelling and continuing are short calls and cannot disagree about how time is counted.

startTipsCountDown keeps its check for a hint that is already GONE. After that it sets countDownStarted and runs the timer unless the countdown is paused. This matters when the pause comes first: a start that arrives while countDownPaused is true must not slip past the pause, but it must not be forgotten either. The flag remembers the request, and the later restart begins the countdown with the full 5000 milliseconds. Repeated starts during a run remain harmless, because the running timer is left alone.

The meaning of countDownStarted shifts slightly as a result. Today it says that the timer has been started and must not be started again; afterwards it says that a countdown has been requested, whether it is running, held or finished. It stops restartCountDown from starting a hint countdown that nobody has asked for yet. I keep the field's name and visibility, since it is package-private and other code could probably reach it, and I correct its comment, which would otherwise be false.

bringToFront is the one place that needs a judgement. Its empty countDownPaused block strongly suggests that a paused countdown was meant to go on when the card returns to the front, so I fill it with exactly that. It also guards against a caller that pauses and then only brings the card forward, which would otherwise keep the hint up indefinitely. A cancelled countdown that was not paused is not revived there, because the block runs only for the paused case.

For cancelRequests I considered hiding the hint outright, which would also avoid leaving it stranded. But the reader may have seen it for only a moment, and cancelling work is not a statement about what should be on screen. Holding the remainder is gentler: no timer is left running after the cancel, just as now, and either restartCountDown or the next startTipsCountDown continues it. I leave countDownPaused untouched there, so a pause that was in force still has to be lifted explicitly.

A few boundaries need care. A pause can land just after the deadline but before onFinish has been delivered; the subtraction would then be negative, so I clamp it to zero. A timer built with zero finishes as soon as it is started, so the restart hides the hint immediately, which is right because its time is used up. In that case onFinish clears tipsTimer during start itself, which is harmless since nothing touches the field afterwards. A second pause finds no running timer and leaves the remainder as it was.

All of this assumes that the methods are called on the main thread, as methods that touch views should be. CountDownTimer delivers its callbacks through a handler, so on that thread the fields are never changed concurrently and need no locking. What does have to be checked is how the reading page pairs its calls: a caller that pauses and then neither restarts nor brings the card forward will now keep the hint visible. That is what a pause means, but until now such a caller would not have noticed its omission.

A test should control the clock and pin down the timeline above: start at 0, pause at 2000, hint still visible at 10000, restart at 60000, still visible just before 63000 and GONE after it. Further cases should cover a start made during a pause, two restarts in a row that do not extend the time, a restart with no earlier start that leaves the hint alone, and a cancel at 1000 followed by a restart that hides the hint 4000 milliseconds later. An undisturbed countdown should still end at 5000.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -66,8 +67,8 @@
     private boolean parchmentMode;
     private boolean coverMask;
     /**
-     * Once set, the tips timer is not started again by startTipsCountDown, even after
-     * cancelRequests cancels it.
+     * Set once a tips countdown has been asked for. It stays set while the countdown is paused,
+     * cancelled or finished, so that resumeTipsCountDown knows there is one to continue.
      */
     boolean countDownStarted;
     /**
@@ -91,20 +92,24 @@
      */
     private boolean frontReported;
     /**
-     * 提示倒计时
-     */
-    private CountDownTimer tipsTimer = new CountDownTimer(5000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-        }
-
-        @Override
-        public void onFinish() {
-            //倒计结束后，隐藏提示
-            findViewById(R.id.tv_tips).setVisibility(GONE);
-        }
-    };
+     * 提示展示的总时长，毫秒
+     */
+    private static final long TIPS_DURATION = 5000;
+    /**
+     * 提示倒计时. Non-null only while a countdown is running; a CountDownTimer cannot be paused, so
+     * every run gets a new one.
+     */
+    private CountDownTimer tipsTimer;
+    /**
+     * Milliseconds the tips still have to be shown. Updated when a run is held or finishes, not
+     * while it is going on.
+     */
+    private long tipsRemaining = TIPS_DURATION;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current run ends. Only meaningful while
+     * tipsTimer is set.
+     */
+    private long tipsDeadline;
 
     public BookDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -479,14 +484,64 @@
      * 开始提示的倒计时
      */
     private void startTipsCountDown() {
-        // The countdown runs only while the tips view is showing, and at most once per view,
-        // because countDownStarted is never cleared.
+        // Once the tips view is gone there is nothing left to time.
         if (findViewById(R.id.tv_tips).getVisibility() == GONE) {
             return;
         }
-        if (!countDownStarted) {
-            tipsTimer.start();
-            countDownStarted = true;
+        // While paused, the request is only remembered; resumeTipsCountDown then starts the run.
+        countDownStarted = true;
+        if (!countDownPaused) {
+            runTipsTimer();
+        }
+    }
+
+    /**
+     * Runs a timer for the time the tips have left. Does nothing when one is already running, so
+     * repeated calls do not extend the countdown.
+     */
+    private void runTipsTimer() {
+        if (tipsTimer != null) {
+            return;
+        }
+        tipsDeadline = SystemClock.elapsedRealtime() + tipsRemaining;
+        tipsTimer = new CountDownTimer(tipsRemaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                tipsTimer = null;
+                tipsRemaining = 0;
+                //倒计结束后，隐藏提示
+                findViewById(R.id.tv_tips).setVisibility(GONE);
+            }
+        };
+        tipsTimer.start();
+    }
+
+    /**
+     * Stops the running timer, if any, and keeps the time it had left for the next run.
+     */
+    private void holdTipsTimer() {
+        if (tipsTimer == null) {
+            return;
+        }
+        tipsTimer.cancel();
+        tipsTimer = null;
+        // The deadline may already have passed without onFinish having been delivered yet.
+        tipsRemaining = Math.max(0, tipsDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Lifts a pause and continues the countdown with the time left. A countdown that was never
+     * asked for is not started here.
+     */
+    private void resumeTipsCountDown() {
+        countDownPaused = false;
+        if (countDownStarted) {
+            startTipsCountDown();
         }
     }
 
@@ -497,14 +552,20 @@
             StatisticsManager.getInstance().reportEvent("12-19-1", "show", new HashMap<>());
             frontReported = true;
         }
+        // Back in front, a paused countdown goes on.
         if (countDownPaused) {
-        }
-    }
-
-    //暂停倒计时
+            resumeTipsCountDown();
+        }
+    }
+
+    /**
+     * 暂停倒计时. The tips stay visible until restartCountDown or bringToFront continues the
+     * countdown with the time that was left.
+     */
     public void pauseCountDown() {
         Log.d("BookCoverForReader", "breakCountDown: ");
         countDownPaused = true;
+        holdTipsTimer();
     }
 
     /**
@@ -569,21 +630,25 @@
     }
 
     /**
-     * Cancels the tips timer and the presenter's request and clears loading. countDownStarted
-     * stays set, so the hint countdown will not restart.
+     * Stops the tips timer, cancels the presenter's request and clears loading. The time the
+     * tips had left is kept, so restartCountDown or the next startTipsCountDown can continue the
+     * countdown.
      */
     public void cancelRequests() {
         loading = false;
-        if (tipsTimer != null) {
-            tipsTimer.cancel();
-        }
+        holdTipsTimer();
         if (bookRequest != null) {
             bookRequest.cancel();
         }
     }
 
+    /**
+     * Continues a paused or cancelled tips countdown with the time that was left. It has no
+     * effect on a countdown that is already running or finished.
+     */
     public void restartCountDown() {
         Log.d("BookCoverForReader", "restartCountDown: ");
+        resumeTipsCountDown();
     }
 
     public void setBookInfo(BookShelfItem shelfItem, String traceId) {
